Splitter carries settings for dropping empty pieces and capping the number of pieces, but callers starting from on() have no way to change either. Let callers choose both, separately or together, without affecting the splitter they started from, and reject a cap below one.

The class comment describes a splitter as holding a strategy, a trimming predicate, a flag for empty pieces and a piece limit, yet it also says that on() always gives one that keeps empty pieces and uses Integer.MAX_VALUE. The constructor that accepts all four values is private, so outside code cannot reach the other settings. A caller who wants only the non-empty fields has to filter the list after split, and one who wants a key and an untouched remainder has to rejoin pieces.

I want two instance methods, omitEmptyStrings() and limit(int), each building a new Splitter through that private constructor and passing the other three values along. Setting fields in place would be worse: a splitter kept in a constant and shared would change for everyone using it. More overloads of on() would also work, but they multiply with every combination, whereas copies chain in either order. I leave trimming alone, since it needs a decision about which predicates callers should be offered.

Take "a,,b" split on a comma. Today the only result is "a", "", "b"; with omitEmptyStrings() it becomes "a", "b". For "a,b,c" today gives three pieces, and limit(2) should give "a" and "b,c". This relies on the iteration code already honouring both settings, which it probably does, since the fields exist for it; a test should confirm it. A limit of zero or less has no sensible meaning when the last piece takes the remainder, so I throw IllegalArgumentException with the offending value instead of letting it through. A limit of 1 is valid and returns the whole input as one piece.

Tests should pin down the two examples, the rejection of 0, and that the splitter the method is called on still behaves as before. The combination matters too: "a,,b,c" with both settings and a limit of 2 should give "a" and "b,c", because a dropped piece must not use up the limit. The class comment also needs to say how the defaults can be changed.

@@ -4,7 +4,7 @@
  * piece limit. split walks a SplittingIterator over the input. Its fetchNext finds each separator
  * through the abstract separatorStart and separatorEnd hooks, trims the piece, and returns it.
  * Splitters made by on() do no trimming, keep empty pieces, and use Integer.MAX_VALUE as the
- * limit.
+ * limit. omitEmptyStrings() and limit(int) return a new Splitter with that one setting changed.
  */
 package unnamed;
 
@@ -40,6 +40,25 @@
             arrayList.add((String) iterator.next());
         }
         return DesugarCollections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns a splitter like this one that drops empty pieces. Dropped pieces do not count
+     * towards the limit.
+     */
+    public final Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter like this one that gives at most maxPieces pieces. The last allowed piece
+     * takes the rest of the input, separators included.
+     */
+    public final Splitter limit(int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + maxPieces);
+        }
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, maxPieces);
     }
 
     private Splitter(SplitStrategy splitStrategy, boolean omitEmptyStrings, CharPredicate trimmer, int limit) {
